The help video keeps running when the user leaves this screen. Sound can continue in the background, and the page may keep using resources after the activity is closed. Playback should pause when the screen is hidden, resume when it returns, and stop completely when the screen is closed.

Right now the `WebView` exists only as a local variable inside `onCreate`. The activity never passes its lifecycle on to it. Leaving the screen with Home, switching apps or locking the device does not tell the `WebView` to pause, so a video page that is playing will probably keep playing audio. Finishing the activity does not call `destroy()` either. The view and its renderer state then linger until they are garbage collected, and playback may keep going during that time. For a screen whose whole purpose is to show a video, that is the most noticeable flaw left in it.

The `WebView` API is built for the host to forward `onPause`, `onResume` and `destroy`, so I forward them from the matching activity callbacks. To do that, the view has to be reachable outside `onCreate`, so I turn the local into a private field. The alternative is to call `findViewById(R.id.s2i_help_video_webView)` again in each callback. The field is simpler and matches the object that `onCreate` configured. The rest of `onCreate` keeps the same name, so the settings, clients and insets listeners are untouched. No lambda or anonymous class captures the view, so moving it to a field changes nothing there.

Order matters. In `onPause` and `onDestroy` I call the `WebView` before `super`, so the page is quieted or released while the activity is still intact. In `onResume` I call `super` first and then resume the view. The first `onResume` after `onCreate` resumes a view that was never paused, which is harmless. `AbsBaseActivity` probably extends an AppCompat activity, and calling `super` keeps whatever it does in these callbacks. Callers that only start this activity through an Intent are unaffected.

An example: with the video playing, the user presses Home. Today, `onPause` reaches only the base class and the `WebView` keeps running. With the change, `webView.onPause()` runs and the page's processing is paused on a best-effort basis. Pressing back finishes the activity, and `webView.destroy()` releases the page instead of leaving it to the collector. A test should check that the view receives pause and resume as the activity does, and receives destroy when the activity finishes.

@@ -26,13 +26,15 @@
 
 public class S2iHelpVideoWebActivity extends AbsBaseActivity {
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_s2i_module_help_video);
         enableBackBtn();
         setCustomTitle(getString(R.string.s2i_help_video));
-        WebView webView = findViewById(R.id.s2i_help_video_webView);
+        webView = findViewById(R.id.s2i_help_video_webView);
         // Setting a WebViewClient, even a plain one, makes links open inside this WebView instead
         // of being handed to another app.
         webView.setWebViewClient(new WebViewClient());
@@ -102,4 +104,23 @@
                     }
                 });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    // Pausing the WebView with the activity keeps the video from playing while the screen is hidden.
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
 }
